The "signup_appsflyer" event that we log to Firebase after sign-up uses one name for both outcomes of the Appsflyer call. A success can only be recognised because the error details are missing, and nothing on the event says whether the user signed up by phone or by email. This makes it awkward to compare delivery rates or to split them by sign-up type. Each logged event should state its outcome and the sign-up method explicitly. The event name, the parameters it already carries and what is sent to Appsflyer must stay as they are.

Both callbacks given to the Appsflyer call log "signup_appsflyer" to Firebase. The failure callback puts error_code and message in the bundle, then adds mid and eid when the phone and the email are not empty. The success callback adds only mid and eid. The only thing that marks a success is therefore the absence of two parameters. Analytics reports are built by filtering and grouping on parameter values, so a missing value is a poor way to count successes.

The second gap is the sign-up method. The screen already knows it, because isTypeMobile compares mType with 0, but neither callback passes that on. Someone reading the events could try to infer the method from which hash is present. That is unreliable, since the two hashes are added independently of each other: an event can carry both, or neither. The type argument is the direct source, so I want the event to use it.

I add two string parameters to the Firebase bundle: result, which is "success" or "failure", and method, which is "phone" or "email". Splitting the event into two names would also separate the outcomes, but any existing report on "signup_appsflyer" would then lose part of its data. Extra parameters under the same name leave such reports working. I also keep the new values out of the params map for Appsflyer, because the gap is in the Firebase event and that request has its own format.

The two callbacks build mid and eid with identical code today. Adding two more shared parameters to each copy would make it easier for them to drift apart, so one private function, createSignUpBundle, builds everything the outcomes have in common and takes the result as its argument. The failure callback starts from that bundle and then adds error_code and message, while the success callback logs the bundle directly. The result is passed by the callback that knows it, so it never has to be derived from the error code.

Take a phone sign-up with mType 0, country code "84", phone "912345678" and no email. On success, the present bundle holds only mid, the hash of "84912345678". With the change it holds the same mid plus result "success" and method "phone". If the call fails with, say, code 40 and the description "No network", the present bundle holds error_code 40, that message and mid. The new one holds those three values plus result "failure" and method "phone".

The method follows isTypeMobile exactly, including its strictness. Only an Int 0 counts as mobile, so a missing type, or a 0 passed as a Long or a string, is reported as "email". I considered a third value for an unknown type, but the sign-up request probably branches on the same function, and an event that disagrees with the request would be more confusing than helpful. If the argument is ever passed wrongly, the place to fix it is the caller or isTypeMobile itself, and the event then follows.

Moving the hashes into the shared function changes the order in which the failure bundle is filled: mid and eid now go in before error_code and message. Since a Bundle is keyed by name and none of these keys collide, its content is unaffected. The cut of long messages to 99 characters is untouched, and both new values are far shorter than that. The comment on the success callback has to mention the result, and the file header should say that the event carries the two new parameters. On the reporting side, the parameters probably need to be registered as custom dimensions before they appear in standard Firebase reports.

A test should capture the bundle for both outcomes and both types. It should pin the four combinations of result and method, check that error_code and message appear only on failure, and check that mid and eid keep their present values and are still left out when the phone or email is empty. One more case with a null type should expect "email", so that the fallback is a recorded decision.

@@ -4,7 +4,8 @@
  * view model's success LiveData fires, initViews first reports an Appsflyer event carrying SHA-256
  * hashes of the user ID, phone and email, then navigates. Whether the user goes to the dashboard
  * or to open-account setup depends on whether the main activity holds an Appsflyer bundle. Both
- * outcomes of the Appsflyer call are also logged to Firebase under one event name.
+ * outcomes of the Appsflyer call are also logged to Firebase under one event name, with the result
+ * and the sign-up method as parameters.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.signup
 
@@ -93,6 +94,11 @@
      */
     private fun isTypeMobile() = mType == 0
 
+    /**
+     * Sign-up method as reported to Firebase. Anything that is not a mobile sign-up counts as email.
+     */
+    private fun getSignUpMethod() = if (isTypeMobile()) METHOD_PHONE else METHOD_EMAIL
+
     private fun showNextPage() {
         // If getBundleAppsflyer() gives a bundle, the user goes to the dashboard; otherwise to the
         // open-account setup.
@@ -146,7 +152,7 @@
             actionMID,
             params,
             { errorCode, errorDesc ->
-                val bundle = Bundle()
+                val bundle = createSignUpBundle(RESULT_FAILURE)
                 bundle.putInt("error_code", errorCode)
                 var message = errorDesc
                 // A description longer than 100 characters is cut to substring(0, 99), so a
@@ -155,29 +161,31 @@
                     message = message.substring(START_INDEX, END_INDEX)
                 }
                 bundle.putString("message", message)
-
-                if (mHandPhone?.toString()?.isNotNullOrEmpty() == true) {
-                    val phoneNumber = "$mCountryPhone$mHandPhone"
-                    bundle.putString("mid", phoneNumber.hashSha256())
-                }
-                if (mEmail?.toString()?.isNotNullOrEmpty() == true) {
-                    bundle.putString("eid", mEmail.toString().lowerCase().hashSha256())
-                }
                 FirebaseExt.logEvent("signup_appsflyer", bundle)
             },
             {
-                // The success callback logs the same event name as the failure callback, but
-                // without error_code or message.
-                val bundle = Bundle()
-                if (mHandPhone?.toString()?.isNotNullOrEmpty() == true) {
-                    val phoneNumber = "$mCountryPhone$mHandPhone"
-                    bundle.putString("mid", phoneNumber.hashSha256())
-                }
-                if (mEmail?.toString()?.isNotNullOrEmpty() == true) {
-                    bundle.putString("eid", mEmail.toString().lowerCase().hashSha256())
-                }
-                FirebaseExt.logEvent("signup_appsflyer", bundle)
+                // The success callback logs the same event name as the failure callback, but with
+                // its own result value and without error_code or message.
+                FirebaseExt.logEvent("signup_appsflyer", createSignUpBundle(RESULT_SUCCESS))
             })
+    }
+
+    /**
+     * Builds the Firebase parameters shared by both outcomes of the Appsflyer call: the result, the
+     * sign-up method and the hashes of the phone and email that are present.
+     */
+    private fun createSignUpBundle(result: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("result", result)
+        bundle.putString("method", getSignUpMethod())
+        if (mHandPhone?.toString()?.isNotNullOrEmpty() == true) {
+            val phoneNumber = "$mCountryPhone$mHandPhone"
+            bundle.putString("mid", phoneNumber.hashSha256())
+        }
+        if (mEmail?.toString()?.isNotNullOrEmpty() == true) {
+            bundle.putString("eid", mEmail.toString().lowerCase().hashSha256())
+        }
+        return bundle
     }
 
     private val mAppsflyerViewModel: AppsflyerViewModel by activityViewModels()
@@ -191,5 +199,9 @@
         const val MAX_LENGTH = 100
         const val START_INDEX = 0
         const val END_INDEX = 99
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAILURE = "failure"
+        private const val METHOD_PHONE = "phone"
+        private const val METHOD_EMAIL = "email"
     }
 }
